The "Run" tests in the preference manager test repeat the same four-line check after every write: the event count, then the value of mKey1 read globally, for mID1 and for mID2. That pattern is spelled out by hand four times per test across the array, array-string, integer and string variants. The expected state of each step is hard to see, and the steps are easy to get subtly wrong when copied. The wanted outcome is that each step states its expected event count and three values in one place. Every existing check must still be made, in the same order.

The four "Run" tests, testArrayRun, testArrayStringRun, testIntegerRun and testStringRun, follow one script. They set a global value for mKey1, switch mID1 on with setRunning, and then alternate global writes with writes for mID2 and mID1. After each write they assert the same four things in the same order. The first is the number of change events counted by the listener. Then come the value read with a null ID, the value read for mID1 and the value read for mID2. Each of those is a full call such as AssertArray.assertEquals(arr1, PreferenceManager.getArray(mID1, mKey1)) or assertEquals(100, PreferenceManager.getInteger(mID1, mKey1, 0)).

The cost is readability rather than correctness. What a step expects is a four-tuple, but that tuple is scattered across four long lines. In some steps the explanatory comment sits between two of the lines. To see that the step after setInteger(mID2, mKey1, 300) expects events 3, global 200, mID1 100 and mID2 300, I have to read past the repeated getter calls and the repeated mKey1 and default arguments. The four tests differ only in the value type and in the writes. Because the checks are copied, a wrong ID or a stale value in one copy would not stand out.

My plan is to give each value type a small private helper next to setUp. There will be assertArrays, assertIntegers and assertStrings, each taking the expected event count followed by the expected global, mID1 and mID2 values. Each helper does exactly what the four lines did. It calls assertEquals on mEvents, then checks the getter with null, with mID1 and with mID2, all on mKey1. For integers the getter uses default 0 and for strings the empty string, as the tests do now. Each step in the Run tests then becomes its write followed by one helper call. The comment explaining the expected values sits directly above that call.

I keep the order of checks the same as today: events first, then global, then mID1, then mID2. Every original step already used that order, so the first failing assertion in any step stays the same. I also keep the same assertion methods. Arrays still go through AssertArray.assertEquals and scalars through TestCase.assertEquals. Failure output keeps the same shape.

One alternative is a single generic helper that takes Object values and dispatches on type. That would hide the difference between the array comparison and plain equals. It would also need casts or boxing at every call site, so three typed helpers read more plainly. Another option is to add assertion messages naming the reader, such as "mID1", to make failures self-explaining. TestCase has message overloads, but I only know the two-argument form of AssertArray.assertEquals. Using messages for scalars and not for arrays would be inconsistent. JUnit's stack trace still includes the frame of the calling test line, so a failure remains traceable to its step without messages.

I leave the helpers tied to mKey1 and to the two fields mID1 and mID2 rather than passing the key and IDs in. All the Run tests work only on mKey1, as the setUp comment says, and always compare the same two IDs. Parameterising those would bring back the noise the helpers exist to remove. If a later test needs mKey2 the helpers can grow a key parameter then.

Here is one concrete step under both forms. In testArrayStringRun, after addArrayString(mID2, mKey1, "cccc"), the current lines assert 3 events, then arr2 globally ({aaaa, bbbb}), arr1 for mID1 ({aaaa}) and arr3 for mID2 ({aaaa, bbbb, cccc}). The new step is the same write followed by assertArrays(3, arr2, arr1, arr3). That performs those same four assertions against the same getArray calls.

The second example is the last step of testStringRun. After setString(mID1, mKey1, "eeee"), the current lines check 5 events and "dddd" for null, "eeee" for mID1 and "cccc" for mID2, each read with default "". With the helper this becomes assertStrings(5, "dddd", "eeee", "cccc"). That expands to the identical four checks with the identical default.

The step right before setRunning in each test keeps its shape. Before setRunning each test only asserts one event after the initial global write, and I leave that line where it is. The helpers start at the first write after mID1 is switched on. Every group there already checked all three readers, so no check is dropped and none is loosened.

The comments that explained individual lines need care. One example is "mID2's own write affects only mID2; global stays arr2 and mID1 stays arr1", which sat just above the mID2 check. These now sit above the helper call and describe the whole tuple, so they remain true. Where a comment mentioned only one or two of the readers, it still reads correctly as a remark about that step. I keep the wording of each so the tests still document the running-ID behaviour step by step. Nothing outside the test class calls these tests or the new private helpers. The setUp and tearDown contract, with a fresh mEvents per test instance and the store cleared afterwards, is unaffected.

After the change the Run tests should still pass with the same number of assertions per step. Each step should now fit on two lines plus its comment. Any future Run test for booleans or colors would need its own typed helper in the same style rather than a fifth copy of the four-line block.

@@ -109,33 +109,21 @@
     PreferenceManager.setRunning(mID1, true);
     
     PreferenceManager.setArray(null, mKey1, arr2);
-    assertEquals(2, mEvents);
-    AssertArray.assertEquals(arr2, PreferenceManager.getArray(null, mKey1));
     // mID1 still sees arr1 while mID2, which was never switched on, sees the new global arr2.
-    AssertArray.assertEquals(arr1, PreferenceManager.getArray(mID1, mKey1));
-    AssertArray.assertEquals(arr2, PreferenceManager.getArray(mID2, mKey1));
+    assertArrays(2, arr2, arr1, arr2);
     
     PreferenceManager.setArray(mID2, mKey1, arr3);
-    assertEquals(3, mEvents);
-    AssertArray.assertEquals(arr2, PreferenceManager.getArray(null, mKey1));
-    AssertArray.assertEquals(arr1, PreferenceManager.getArray(mID1, mKey1));
     // mID2's own write affects only mID2; global stays arr2 and mID1 stays arr1.
-    AssertArray.assertEquals(arr3, PreferenceManager.getArray(mID2, mKey1));
+    assertArrays(3, arr2, arr1, arr3);
     
     PreferenceManager.setArray(null, mKey1, arr4);
-    assertEquals(4, mEvents);
-    AssertArray.assertEquals(arr4, PreferenceManager.getArray(null, mKey1));
-    AssertArray.assertEquals(arr1, PreferenceManager.getArray(mID1, mKey1));
     // The global change to arr4 reaches neither ID: mID1 is held at arr1 and mID2 has its own
     // arr3.
-    AssertArray.assertEquals(arr3, PreferenceManager.getArray(mID2, mKey1));
+    assertArrays(4, arr4, arr1, arr3);
     
     PreferenceManager.setArray(mID1, mKey1, arr5);
-    assertEquals(5, mEvents);
-    AssertArray.assertEquals(arr4, PreferenceManager.getArray(null, mKey1));
     // A direct write for mID1 replaces the value it was held at.
-    AssertArray.assertEquals(arr5, PreferenceManager.getArray(mID1, mKey1));
-    AssertArray.assertEquals(arr3, PreferenceManager.getArray(mID2, mKey1));
+    assertArrays(5, arr4, arr5, arr3);
   }
   
   public void testArrayString() {
@@ -203,31 +191,19 @@
     // Global append after mID1 is switched on: global becomes {aaaa, bbbb}, mID1 stays {aaaa},
     // mID2 follows global.
     PreferenceManager.addArrayString(null, mKey1, "bbbb");
-    assertEquals(2, mEvents);
-    AssertArray.assertEquals(arr2, PreferenceManager.getArray(null, mKey1));
-    AssertArray.assertEquals(arr1, PreferenceManager.getArray(mID1, mKey1));
-    AssertArray.assertEquals(arr2, PreferenceManager.getArray(mID2, mKey1));
+    assertArrays(2, arr2, arr1, arr2);
     
     // mID2 appends to what it currently sees, {aaaa, bbbb}, producing its own {aaaa, bbbb, cccc}.
     PreferenceManager.addArrayString(mID2, mKey1, "cccc");
-    assertEquals(3, mEvents);
-    AssertArray.assertEquals(arr2, PreferenceManager.getArray(null, mKey1));
-    AssertArray.assertEquals(arr1, PreferenceManager.getArray(mID1, mKey1));
-    AssertArray.assertEquals(arr3, PreferenceManager.getArray(mID2, mKey1));
+    assertArrays(3, arr2, arr1, arr3);
     
     PreferenceManager.addArrayString(null, mKey1, "dddd");
-    assertEquals(4, mEvents);
-    AssertArray.assertEquals(arr4, PreferenceManager.getArray(null, mKey1));
-    AssertArray.assertEquals(arr1, PreferenceManager.getArray(mID1, mKey1));
-    AssertArray.assertEquals(arr3, PreferenceManager.getArray(mID2, mKey1));
+    assertArrays(4, arr4, arr1, arr3);
     
     // mID1 appends to its held {aaaa}, not to the global {aaaa, bbbb, dddd}, so the result is
     // {aaaa, eeee}.
     PreferenceManager.addArrayString(mID1, mKey1, "eeee");
-    assertEquals(5, mEvents);
-    AssertArray.assertEquals(arr4, PreferenceManager.getArray(null, mKey1));
-    AssertArray.assertEquals(arr5, PreferenceManager.getArray(mID1, mKey1));
-    AssertArray.assertEquals(arr3, PreferenceManager.getArray(mID2, mKey1));
+    assertArrays(5, arr4, arr5, arr3);
   }
   
   public void testBool() {
@@ -306,30 +282,18 @@
     PreferenceManager.setRunning(mID1, true);
     
     PreferenceManager.setInteger(null, mKey1, 200);
-    assertEquals(2, mEvents);
-    assertEquals(200, PreferenceManager.getInteger(null, mKey1, 0));
     // After setRunning, mID1 stays at 100 while mID2 follows the global 200.
-    assertEquals(100, PreferenceManager.getInteger(mID1, mKey1, 0));
-    assertEquals(200, PreferenceManager.getInteger(mID2, mKey1, 0));
+    assertIntegers(2, 200, 100, 200);
     
     PreferenceManager.setInteger(mID2, mKey1, 300);
-    assertEquals(3, mEvents);
-    assertEquals(200, PreferenceManager.getInteger(null, mKey1, 0));
-    assertEquals(100, PreferenceManager.getInteger(mID1, mKey1, 0));
-    assertEquals(300, PreferenceManager.getInteger(mID2, mKey1, 0));
+    assertIntegers(3, 200, 100, 300);
     
     PreferenceManager.setInteger(null, mKey1, 400);
-    assertEquals(4, mEvents);
-    assertEquals(400, PreferenceManager.getInteger(null, mKey1, 0));
-    assertEquals(100, PreferenceManager.getInteger(mID1, mKey1, 0));
     // The global 400 reaches neither ID: mID1 is held at 100 and mID2 has its own 300.
-    assertEquals(300, PreferenceManager.getInteger(mID2, mKey1, 0));
+    assertIntegers(4, 400, 100, 300);
     
     PreferenceManager.setInteger(mID1, mKey1, 500);
-    assertEquals(5, mEvents);
-    assertEquals(400, PreferenceManager.getInteger(null, mKey1, 0));
-    assertEquals(500, PreferenceManager.getInteger(mID1, mKey1, 0));
-    assertEquals(300, PreferenceManager.getInteger(mID2, mKey1, 0));
+    assertIntegers(5, 400, 500, 300);
   }
   
   public void testLoad() {
@@ -439,31 +403,52 @@
     PreferenceManager.setRunning(mID1, true);
     
     PreferenceManager.setString(null, mKey1, "bbbb");
-    assertEquals(2, mEvents);
-    assertEquals("bbbb", PreferenceManager.getString(null, mKey1, ""));
     // mID1 is held at "aaaa" after setRunning while mID2 follows the global "bbbb".
-    assertEquals("aaaa", PreferenceManager.getString(mID1, mKey1, ""));
-    assertEquals("bbbb", PreferenceManager.getString(mID2, mKey1, ""));
+    assertStrings(2, "bbbb", "aaaa", "bbbb");
     
     PreferenceManager.setString(mID2, mKey1, "cccc");
-    assertEquals(3, mEvents);
-    assertEquals("bbbb", PreferenceManager.getString(null, mKey1, ""));
-    assertEquals("aaaa", PreferenceManager.getString(mID1, mKey1, ""));
-    assertEquals("cccc", PreferenceManager.getString(mID2, mKey1, ""));
+    assertStrings(3, "bbbb", "aaaa", "cccc");
     
     PreferenceManager.setString(null, mKey1, "dddd");
-    assertEquals(4, mEvents);
-    assertEquals("dddd", PreferenceManager.getString(null, mKey1, ""));
-    assertEquals("aaaa", PreferenceManager.getString(mID1, mKey1, ""));
     // The global "dddd" reaches neither ID.
-    assertEquals("cccc", PreferenceManager.getString(mID2, mKey1, ""));
+    assertStrings(4, "dddd", "aaaa", "cccc");
     
     PreferenceManager.setString(mID1, mKey1, "eeee");
-    assertEquals(5, mEvents);
-    assertEquals("dddd", PreferenceManager.getString(null, mKey1, ""));
     // A direct write for mID1 replaces its held "aaaa".
-    assertEquals("eeee", PreferenceManager.getString(mID1, mKey1, ""));
-    assertEquals("cccc", PreferenceManager.getString(mID2, mKey1, ""));
+    assertStrings(5, "dddd", "eeee", "cccc");
+  }
+  
+  /**
+   * Checks the event count, then the mKey1 array read globally, for mID1 and for mID2, in that
+   * order.
+   */
+  private void assertArrays(int events, String[] global, String[] id1, String[] id2) {
+    assertEquals(events, mEvents);
+    AssertArray.assertEquals(global, PreferenceManager.getArray(null, mKey1));
+    AssertArray.assertEquals(id1, PreferenceManager.getArray(mID1, mKey1));
+    AssertArray.assertEquals(id2, PreferenceManager.getArray(mID2, mKey1));
+  }
+  
+  /**
+   * Checks the event count, then the mKey1 integer (default 0) read globally, for mID1 and for
+   * mID2, in that order.
+   */
+  private void assertIntegers(int events, int global, int id1, int id2) {
+    assertEquals(events, mEvents);
+    assertEquals(global, PreferenceManager.getInteger(null, mKey1, 0));
+    assertEquals(id1, PreferenceManager.getInteger(mID1, mKey1, 0));
+    assertEquals(id2, PreferenceManager.getInteger(mID2, mKey1, 0));
+  }
+  
+  /**
+   * Checks the event count, then the mKey1 string (default "") read globally, for mID1 and for
+   * mID2, in that order.
+   */
+  private void assertStrings(int events, String global, String id1, String id2) {
+    assertEquals(events, mEvents);
+    assertEquals(global, PreferenceManager.getString(null, mKey1, ""));
+    assertEquals(id1, PreferenceManager.getString(mID1, mKey1, ""));
+    assertEquals(id2, PreferenceManager.getString(mID2, mKey1, ""));
   }
   
   protected void setUp()
